A theme's informative-card data is awkward to use. The card id and the card itself come back as plain objects in whatever shape the JSON had. A numeric id therefore usually shows up as a decimal number, and sometimes as a string. Every screen that wants to show or fetch a card has to repeat the same type checks and conversions, and each may get them subtly wrong. Themes should offer a safe way to read the card id as a whole number, to ask whether a card is present, and to read fields of an inline card.

Right now the two informative-card fields, `idInformativeCard` and `informativeCard`, are declared as `Object`. The getters return them untouched. The comment above the fields says so directly: Gson fills them with a number, string, map or list, and callers must check the type before using them. That warning is the whole contract today. The class does nothing to help.

This matters because of how Gson treats an `Object`-typed field. A JSON number such as 12 is not read as an `Integer`. It is read as a `Double` holding 12.0. A JSON object is read as a map. A caller that casts `getIdInformativeCard()` straight to `Integer` gets a ClassCastException even when the server sent a perfectly normal id. If the backend quotes the id as "12", the caller gets a `String` instead. Every screen that reaches for the card has to know all of this. That knowledge belongs with the model.

I want three conveniences, all read-only and all leaving the raw getters and setters exactly as they are. The first is an accessor that returns the card id as an `Integer`, or null when there is no usable id. The second is a boolean that answers whether the theme carries a card at all. The third is a lookup of a single key inside the card when the card arrived as a JSON object. The shared conversion work goes into one private static helper at the end of the class, so the rules for "what counts as a whole number" live in one place.

I could instead change the field types to `Integer` and a dedicated card class. The rest of the model suggests that direction. But it would change what Gson accepts. A string id or an unexpected shape would start failing deserialization instead of being tolerated. It would also change the public getter and setter signatures, which other code may rely on. Keeping the fields as `Object` and adding typed views on top is compatible with every existing caller. It also does not touch the JSON keys or anything persisted. Gson only looks at fields, and I add no fields, so serialization output stays the same. The entity is also bound by a generated DAO, but those bindings cover the id, level, version, language, icon, description, detail, percentage and enabled columns. The card fields are probably not stored there at all.

The conversion rules need to be exact. A `Number` is taken through `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` means null. Any other shape, such as a map, a list or null, returns null. After parsing, I reject NaN, infinities and anything with a fractional part, which I check by comparing with `Math.rint`. I also reject values outside the `int` range. Only then do I cast to `int`. Rejecting 12.5 instead of truncating it to 12 is deliberate: a fractional id is not a real id, and silently pointing at card 12 would be worse than reporting no card. I parse strings as doubles, not with `Integer.parseInt`, so that "12.0" behaves the same as the number 12.0 that Gson itself produces.

Here are two examples. Suppose the JSON has `"id_informative_card": 12`. Today `getIdInformativeCard()` returns the `Double` 12.0, and a cast to `Integer` throws. With the new accessor the same theme yields 12, and the presence check returns true. Now suppose the JSON has `"id_informative_card": "abc"` and no `informative_card`. Today the caller receives the string "abc" and must discover for itself that it is useless. With the new accessor the result is null, and the presence check returns false because `informativeCard` is null and therefore not a `Map`.

The key lookup is deliberately thin. If `informativeCard` is a `Map`, it returns the value stored under the given key. Otherwise it returns null. Gson's object representation implements `Map`, so an inline card object is covered. A list-shaped card or a bare string yields null, which matches the "other shape" rule I use for the id. I cast to `Map<?, ?>` to avoid an unchecked warning, and `get` accepts any key type. This needs a `java.util.Map` import, which becomes part of the change.

The presence check treats a usable id or an object-shaped card as "has a card". A theme whose id is 0 still counts as having an id. I do not know that 0 is a sentinel, and guessing one would be inventing protocol. If the server turns out to use 0 for "none", that can be layered on later.

The field comment has to be rewritten. It currently tells callers they must check the type themselves. After the change that is no longer the only option, so the comment should describe the raw getters and point at the typed accessors. Nothing else in the class changes. `equals` still ignores the card fields, and the percentage and enabled defaults stay at 0 and false.

A test should pin down the conversion table. `Double` 12.0 gives 12. String " 7 " gives 7. String "12.0" gives 12. `Double` 12.5 gives null. String "abc" gives null. A map gives null. Null gives null. A value above `Integer.MAX_VALUE` gives null. A second test should deserialize a small JSON theme with Gson that has an inline card object. It should check that the presence check is true, that a known key returns its value, that a missing key returns null, and that the raw getters still return the original objects.

@@ -6,6 +6,8 @@
 package bo.oei.lenguas.lenguas.models.game;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class Theme {
     @SerializedName("id_theme")
@@ -20,7 +22,9 @@
     private String iconUrl;
     /**
      * Both informative-card fields are typed Object, so Gson fills them with whatever JSON shape
-     * arrives (a number, string, map or list), and callers must check the type before using them.
+     * arrives (a number, string, map or list). The raw getters return that value untouched; the
+     * typed accessors below read the id as a whole number and look up keys of an object-shaped
+     * card, returning null whenever the value has another shape.
      */
     @SerializedName("id_informative_card")
     private Object idInformativeCard;
@@ -86,12 +90,39 @@
         return idInformativeCard;
     }
 
+    /**
+     * Returns the informative-card id as an Integer, whether it arrived as a JSON number (which
+     * Gson reads as a Double into an Object field) or as a numeric string. Returns null when no id
+     * is present, when it has a fractional part, or when it is some other shape.
+     */
+    public Integer getIdInformativeCardAsInt() {
+        return toWholeNumber(idInformativeCard);
+    }
+
+    /**
+     * True when the theme carries a usable informative-card id or an inline card object.
+     */
+    public boolean hasInformativeCard() {
+        return getIdInformativeCardAsInt() != null || informativeCard instanceof Map;
+    }
+
     public void setIdInformativeCard(Object idInformativeCard) {
         this.idInformativeCard = idInformativeCard;
     }
 
     public Object getInformativeCard() {
         return informativeCard;
+    }
+
+    /**
+     * Looks up one key of the informative card when it arrived as a JSON object. Returns null when
+     * the card is absent, is not an object, or has no such key.
+     */
+    public Object getInformativeCardValue(String key) {
+        if (!(informativeCard instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) informativeCard).get(key);
     }
 
     public void setInformativeCard(Object informativeCard) {
@@ -147,4 +178,24 @@
             return super.equals(obj);
         }
     }
+
+    private static Integer toWholeNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
